The date picker sheet gives its caller no say over which date is confirmed. Any date the wheel returns goes straight to the callback and the sheet closes. A screen that needs a minimum age or a working day can only object afterwards, when the user has already lost the picker and must open it again.

Let a caller optionally supply a rule that can turn a date down with its own message. The user should see that message and stay in the sheet to choose again. Screens that supply no rule must behave exactly as they do today.

The handler for Done reads the wheel's current date and asks only one question about it: is it null? If it is not, the handler invokes `onDatePickerClickOk` with the date and calls `dismiss()` straight after. The callback type is `(Date) -> Unit`, so the caller has nothing it can return to say that the date is wrong. By the time it has looked at the value, the sheet is already on its way out.

The sheet does offer an optional locked range, as the comment at the top says, and that covers rules of the form "not before, not after". It does not cover a rule with holes in it, such as working days only, and it cannot tell the user why a date is not allowed. The registration and agent registration screens both use this picker. They probably ask for a birth date, where an age rule with a clear explanation would be natural, though I would have to check that on those screens.

The smallest-looking fix is to let `onDatePickerClickOk` return a Boolean and close only on true. I don't want that. Existing callers pass lambdas written for a `Unit` result, and many of those would stop compiling or would need a meaningless `true` at the end. It would also mix two jobs, judging a date and acting on it, in one function that may already start loading data.

So I keep the callback as it is and add a separate rule, set through `setDateValidator`. It takes the date and returns `String?`: null means the date is fine, and anything else refuses it and is the text for the user. One nullable result is better here than a Boolean plus a fixed message, because the wording can depend on the date. A caller can say one thing for a future date and another for a weekend. It also leaves no way to refuse with a message that belongs to a different rule.

The rule lives in a private field, just like the callback, and defaults to `{ _ -> null }`. The setter returns the sheet, so it chains with `setOnDatePickerClickOk` in either order. I am not putting it into the fragment arguments: a lambda supplied by a screen does not belong there, and the callback is already documented as being kept only in its field.

Take a caller that wants working days only, and a user who leaves the wheel on Saturday 15 June 2024 and taps Done. At present the callback receives 15 June and the sheet is dismissed. With a rule that returns "Choose a working day" for weekends, the same tap shows that text, the callback is not invoked and `dismiss()` is not reached. The user moves to Monday 17 June and taps again; the rule returns null, the callback receives 17 June, and the sheet closes. With no rule set, 15 June goes to the callback and the sheet closes, in the same order as now.

For the message I use a `Toast`. The title view is the only text in this part of the sheet that I could borrow, but overwriting the title means deciding when to put it back, and I would rather not tie that to wheel movement. A new view would need a layout change for something that appears only on refusal. A toast needs neither and leaves the wheel where the user put it.

Toasts bring one nuisance of their own: tapping Done repeatedly on a refused date could queue several, and the last might still be on screen after the user has fixed the date. I therefore hold on to the current one in `refusalToast` and cancel it at the start of every confirmation and again in `onDestroyView`. The second place covers every way of closing the sheet, including Cancel, so no complaint about a date outlives the picker it refers to. Cancelling a toast that has already gone is harmless.

Two smaller cases need a decision. If the wheel returns no date, the existing null check still wins: neither the rule nor the callback runs, and the sheet stays open. If a rule returns a blank string, the date is still refused, because only null means acceptance, but I show nothing, as an empty toast would just look broken. That is worth stating on the setter, since somebody could otherwise read a blank result as approval.

Tests should pin down the contract around Done. Without a rule, a date reaches the callback once and the sheet is dismissed. With a refusing rule, the callback is never called, the sheet stays, and the message shown is the one returned. A refusal followed by an accepted date delivers only the second date. A blank message refuses silently. It is also worth checking what time of day the wheel puts in its date, because a rule that compares against the current moment could be surprised on the boundary day.

@@ -4,7 +4,8 @@
  * onCreate reads them into datePickerData. onViewCreated then applies that data to the wheel (a
  * preselected date and an optional locked range), wires the two buttons and sets the title. Done
  * passes the wheel's current date to the lambda given to setOnDatePickerClickOk and then closes
- * the sheet.
+ * the sheet, unless the rule given to setDateValidator refuses that date. In that case the rule's
+ * message is shown and the sheet stays open.
  */
 package com.m3.kz.util.date_picker
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import app.binding.DatePickerBottomSheetBinding
 import com.m3.kz.mir.R
@@ -31,6 +33,17 @@
      */
     private var onDatePickerClickOk: (Date) -> Unit = { _ -> }
 
+    /**
+     * Asked on Done, before the callback. Null accepts the date, any other value refuses it.
+     * Defaults to accepting every date. Like the callback, it is kept only in this field.
+     */
+    private var dateValidator: (Date) -> String? = { _ -> null }
+
+    /**
+     * The last refusal message, kept so that the next tap or closing the sheet can take it away.
+     */
+    private var refusalToast: Toast? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This must run before onViewCreated, because applyPickerData reads datePickerData.
@@ -46,6 +59,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        clearRefusal()
         Logger.e("onDestroyView")
     }
 
@@ -66,8 +80,7 @@
                 // When the wheel returns no date, the callback is skipped and the sheet stays
                 // open.
                 if (currentDate != null) {
-                    onDatePickerClickOk.invoke(currentDate)
-                    dismiss()
+                    confirmDate(currentDate)
                 }
             }
             tvTitleDatePicker.text = getTitle()
@@ -134,6 +147,38 @@
         return this
     }
 
+    /**
+     * Sets a rule that is asked about the date each time Done is tapped. Return null to accept the
+     * date, or the message to show to the user to refuse it. A blank message also refuses the date,
+     * but nothing is shown.
+     */
+    fun setDateValidator(dateValidator: (Date) -> String?): DatePickerBottomSheet {
+        this.dateValidator = dateValidator
+        return this
+    }
+
+    private fun confirmDate(date: Date) {
+        // A message from an earlier tap may not apply to this date.
+        clearRefusal()
+        val refusal = dateValidator.invoke(date)
+        if (refusal != null) {
+            showRefusal(refusal)
+            return
+        }
+        onDatePickerClickOk.invoke(date)
+        dismiss()
+    }
+
+    private fun showRefusal(message: String) {
+        if (message.isBlank()) return
+        refusalToast = Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).apply { show() }
+    }
+
+    private fun clearRefusal() {
+        refusalToast?.cancel()
+        refusalToast = null
+    }
+
     private fun readArguments() {
         datePickerData = arguments?.getParcelable(KEY_DATE_PICKER_DATA)
     }
